The order-list tests check too little of what the lists show. On the dashboard only the second row is looked at, and only its tap is followed. The delivered and cancelled totals are compared with fixed figures, but never with the rows they are meant to add up. Nothing checks that an order appears under only one status. Filtering only checks that the database stays open, not that rows survive. Every menu entry except Exit goes unchecked. These gaps should be closed so a wrong total, a duplicated order or an emptied list fails a test.

The test class drives the real screens against the order server that the base class starts for device 6. It already settles several facts about that data. The dashboard shows two pending rows. Row 0 opens INV-1001, which OrderInfo describes as Ahmed Salem's order with amount 12.500. Row 1 is Mona Fahad's, with amount 7.250. The delivered list has two rows totalling 25.125, with Yousef Adel first. The cancelled list has one row, Huda Nasser's, and a total of 3.750. The assertions use only part of this. The first dashboard row is never read, even though the order-tab test proves whose it is. Only the second row's tap is followed.

The weakest spot is the totals. deliveredAndCancelledListsShowTheirOrdersAndTotal compares the totalAmount field with fixed strings. It rebinds once, because a total summed inside bindView would grow each time rows are drawn again. A single rebind proves little, and neither total is ever compared with the amounts the rows display. If the field were filled from a separate query, or from rows the list does not show, the fixed string could still match while the screen disagrees with itself. I want the total to be checked against the rows: the sum of the row amounts must equal the field. For the cancelled list, which has one row, that row's amount must be 3.750 itself.

To sum the amounts I add a small helper that reads the same field from every drawn row, top to bottom. A second helper adds those strings with BigDecimal and returns toPlainString. I avoid double on purpose. Adding "12.500" and "7.250" as doubles gives 19.75, which prints as "19.75" and would never equal a screen value shown to three places. With BigDecimal the sum keeps the larger scale of the two parts, so the result is "19.750". For the single cancelled row the sum of "3.750" stays "3.750", matching the field's format.

This relies on the delivered and cancelled rows having an amount view under R.id.amount. The dashboard rows and the OrderDetail rows both use that id, so these lists probably share the same row layout. That still has to be checked against the layouts, since the existing assertions only read R.id.name from those rows.

The four casts to EditText for reading the total become a third small helper, total(Activity). The assertions keep comparing with the same strings, "25.125" and "3.750". The only new thing is that the rebind and compare steps run three times in a loop, and each pass must still show the original figure. A total that grows in bindView would move on the first pass, while one added up from cached rows could drift later. Three passes rule both out without slowing the test much.

A related weakness is a total held somewhere that outlives the activity, such as a static field. The first list built in a test would pass, and a second instance would start from the old figure. So after the cancelled checks I build a fresh DispatchedOrders and wait for its two rows. Its total must again read "25.125", not 50.250 or some other sum carried over from earlier.

On the dashboard I read the whole serial-number column. It must be exactly "1" then "2", which pins the numbering to list order from one, not from zero and not the database _id. I also check the first row's name, "Ahmed Salem", and amount, "12.500". These values are not new facts. The order-tab test already shows that tapping row 0 opens the order OrderInfo describes with those values. Asserting them here ties the dashboard rows to the detail screen.

The tap test only follows row 1. After its assertions I also tap row 0 and take the next started intent. It must go to OrderTab, carry InvNo "INV-1001", and carry an _id equal to the list's item id for position 0. That _id must also differ from the _id the row 1 tap sent. Without that last check, a listener that always read one fixed row would pass the existing test whenever it happened to pick row 1. I do not assert PosNo for the first order, because nothing here shows its value.

In the menu test only the Exit entry is inflated and checked. I add a loop over every position up to grid.getCount(). Each entry must have a non-empty menutext label and an icon drawable, and the message names the position so a failure points at the entry. The Exit-specific checks stay. I do not assert the other six labels' wording, because only "Exit" is known.

A new test checks that each order sits under exactly one status. It loads the dashboard, delivered and cancelled lists with the row counts already known (two, two and one) and describes each drawn row as its name and amount joined by a space. The five strings must be five distinct values. The message prints the whole list, so a duplicate shows which rows collided. I use name plus amount rather than the name alone because a repeat customer could legitimately appear twice. Among the rows known here, "Ahmed Salem 12.500", "Mona Fahad 7.250" and "Huda Nasser 3.750" must all be present. That also catches a status filter that put a pending order among the cancelled ones. The second delivered row is unknown, so it is only checked for being distinct.

The filter test swaps the cursor by calling filter("") and checks that the new cursor's database is open. It says nothing about what the new cursor holds. An empty constraint should probably give back the full query, so I record the list's count before filtering. After the swap I wait until the list again has that many items and drawn children, and I check that the new cursor's own count is the same. The loop variable l and the recorded count are effectively final, so the lambdas for idleUntil can capture them, as the existing lambda already does with first. If the dashboard's filter query dropped its status clause, or OrderDetail's lost its invoice condition, the count would change and the wait would fail.

There are a few edge cases. The column helper walks getChildCount(), not getCount(), because only drawn rows exist as views. It is only called on lists that passed loaded, which already waits until both counts agree, so no row is skipped. BigDecimal parsing throws on an empty or badly formatted amount. That is acceptable here: an amount the screen shows that cannot be read as a number is itself a failure worth seeing. Tapping row 0 after row 1 works even if the first tap finishes the dashboard, since Robolectric still dispatches the click and queues the intent.

The change needs imports for BigDecimal, ArrayList, Arrays, HashSet, List and Set, grouped after the Robolectric ones. The header comment gains a mention that each order appears in only one list, so it still describes what the class checks. No assertion is dropped or loosened. The two fixed totals, the Exit label and icon, and the row 1 extras are all still asserted as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the menu, the pending, delivered and cancelled order lists, and the order tabs, each test
+ * Checks the menu, the pending, delivered and cancelled order lists, that each order is in only one
+ * of those lists, and the order tabs, each test
  * starting from a login against the order server that AppTest starts. Screens are built with
  * Robolectric, and the main looper is run until each list shows the expected row count. The names,
  * amounts and counts asserted come from the rows that server returns for device 6.
@@ -31,10 +32,39 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrdersTest extends AppTest {
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the same field in every drawn row of the list, top to bottom. */
+	private static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			values.add(text(list.getChildAt(i), id));
+		}
+		return values;
+	}
+
+	/** Adds up amounts as they are shown, with BigDecimal so that all three decimals stay exact. */
+	private static String sum(List<String> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			total = total.add(new BigDecimal(amount));
+		}
+		return total.toPlainString();
+	}
+
+	private static String total(Activity a) {
+		return ((EditText) a.findViewById(R.id.totalAmount)).getText().toString();
 	}
 
 	/**
@@ -70,6 +100,12 @@
 		GridView grid = (GridView) menu.findViewById(R.id.gridView);
 		// Seven entries, one for each label MenuFragment builds, with Exit last.
 		assertEquals(7, grid.getCount());
+		// Every entry has a label and an icon.
+		for (int i = 0; i < grid.getCount(); i++) {
+			View entry = grid.getAdapter().getView(i, null, grid);
+			assertTrue("entry " + i, text(entry, R.id.menutext).length() > 0);
+			assertNotNull("entry " + i, ((ImageView) entry.findViewById(R.id.icon)).getDrawable());
+		}
 		View exit = grid.getAdapter().getView(6, null, grid);
 		assertEquals("Exit", text(exit, R.id.menutext));
 		assertNotNull(((ImageView) exit.findViewById(R.id.icon)).getDrawable());
@@ -112,6 +148,10 @@
 		// Two of the downloaded orders are pending, so the dashboard lists two rows; the second is
 		// Mona Fahad's.
 		ListView list = loaded(d, R.id.itemList, 2);
+		// Rows are numbered from 1 in list order, and the first is Ahmed Salem's.
+		assertEquals(Arrays.asList("1", "2"), column(list, R.id.srNo));
+		assertEquals("Ahmed Salem", text(list.getChildAt(0), R.id.name));
+		assertEquals("12.500", text(list.getChildAt(0), R.id.amount));
 		View row = list.getChildAt(1);
 		assertEquals("2", text(row, R.id.srNo));
 		assertEquals("Mona Fahad", text(row, R.id.name));
@@ -127,6 +167,14 @@
 		assertEquals("INV-1002", tab.getStringExtra("InvNo"));
 		assertEquals("P1", tab.getStringExtra("PosNo"));
 		assertEquals(String.valueOf(list.getItemIdAtPosition(1)), tab.getStringExtra("_id"));
+
+		// Tapping the first row names the first order, with an _id of its own.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Intent first = shadowOf(d).getNextStartedActivity();
+		assertEquals(OrderTab.class.getName(), first.getComponent().getClassName());
+		assertEquals("INV-1001", first.getStringExtra("InvNo"));
+		assertEquals(String.valueOf(list.getItemIdAtPosition(0)), first.getStringExtra("_id"));
+		assertTrue(!first.getStringExtra("_id").equals(tab.getStringExtra("_id")));
 	}
 
 	@Test
@@ -203,17 +251,30 @@
 		// Delivered lists two orders totalling 25.125, and cancelled lists one at 3.750.
 		ListView list = loaded(delivered, R.id.listView1, 2);
 		assertEquals("Yousef Adel", text(list.getChildAt(0), R.id.name));
-		assertEquals("25.125", ((EditText) delivered.findViewById(R.id.totalAmount)).getText().toString());
-		// After the rows are bound again, the total must stay as it was.
-		rebind(list);
-		assertEquals("25.125", ((EditText) delivered.findViewById(R.id.totalAmount)).getText().toString());
+		assertEquals("25.125", total(delivered));
+		// The total is the sum of the amounts the rows show.
+		assertEquals(total(delivered), sum(column(list, R.id.amount)));
+		// However often the rows are bound again, the total must stay as it was.
+		for (int i = 0; i < 3; i++) {
+			rebind(list);
+			assertEquals("25.125", total(delivered));
+		}
 
 		Activity cancelled = Robolectric.buildActivity(CancelOrder.class).setup().get();
 		list = loaded(cancelled, R.id.listView1, 1);
 		assertEquals("Huda Nasser", text(list.getChildAt(0), R.id.name));
-		assertEquals("3.750", ((EditText) cancelled.findViewById(R.id.totalAmount)).getText().toString());
-		rebind(list);
-		assertEquals("3.750", ((EditText) cancelled.findViewById(R.id.totalAmount)).getText().toString());
+		// With one row, that row's amount is the whole total.
+		assertEquals("3.750", text(list.getChildAt(0), R.id.amount));
+		assertEquals("3.750", total(cancelled));
+		for (int i = 0; i < 3; i++) {
+			rebind(list);
+			assertEquals("3.750", total(cancelled));
+		}
+
+		// A delivered list opened again starts its total afresh, not from the last one shown.
+		Activity again = Robolectric.buildActivity(DispatchedOrders.class).setup().get();
+		loaded(again, R.id.listView1, 2);
+		assertEquals("25.125", total(again));
 	}
 
 	/** Redraws the list, as scrolling does, so that its rows are bound again. */
@@ -236,10 +297,40 @@
 		for (ListView l : new ListView[] { list, items }) {
 			CursorAdapter adapter = (CursorAdapter) l.getAdapter();
 			Cursor first = adapter.getCursor();
+			int rows = l.getCount();
 			adapter.getFilter().filter("");
 			// Waits until the filter has swapped in its new cursor.
 			idleUntil(() -> adapter.getCursor() != first);
 			assertTrue(((SQLiteCursor) adapter.getCursor()).getDatabase().isOpen());
-		}
+			// An empty filter keeps every row the list showed before.
+			idleUntil(() -> l.getCount() == rows && l.getChildCount() == rows);
+			assertEquals(rows, adapter.getCursor().getCount());
+		}
+	}
+
+	@Test
+	public void eachDownloadedOrderIsInExactlyOneList() {
+		menuAfterLogin();
+		// The two pending, two delivered and one cancelled orders make five rows, and no order may
+		// be listed under two statuses.
+		List<String> all = new ArrayList<>();
+		all.addAll(orders(loaded(Robolectric.buildActivity(Dashboard.class).setup().get(), R.id.itemList, 2)));
+		all.addAll(orders(loaded(Robolectric.buildActivity(DispatchedOrders.class).setup().get(), R.id.listView1, 2)));
+		all.addAll(orders(loaded(Robolectric.buildActivity(CancelOrder.class).setup().get(), R.id.listView1, 1)));
+		Set<String> distinct = new HashSet<>(all);
+		assertEquals(all.toString(), 5, distinct.size());
+		assertTrue(all.toString(), all.contains("Ahmed Salem 12.500") && all.contains("Mona Fahad 7.250")
+				&& all.contains("Huda Nasser 3.750"));
+	}
+
+	/** Each drawn row as its customer's name and amount, which tell the orders here apart. */
+	private static List<String> orders(ListView list) {
+		List<String> names = column(list, R.id.name);
+		List<String> amounts = column(list, R.id.amount);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			rows.add(names.get(i) + " " + amounts.get(i));
+		}
+		return rows;
 	}
 }
